Attaching the login fragment leaves a spent fragment transaction in a nullable activity property, although nothing needs it once it is committed. The same method also sets up the toolbar, so two separate concerns are mixed. Please simplify this so that no transaction outlives its use and the two concerns read separately. The screen must look and behave exactly as it does today.

The activity has a private property, transaction, typed FragmentTransaction? and starting as null. attachLoginFragment assigns it from supportFragmentManager.beginTransaction(), then calls replace and commit on it through safe calls. A FragmentTransaction is good for one commit only, so from that point the property refers to a used-up object for as long as the activity lives. The nullable type is misleading too: beginTransaction never returns null, yet the question marks suggest that the login fragment might silently fail to be attached. They are there only because the value sits in a mutable property.

The cure is to let the transaction exist only inside the expression that uses it. replace returns the transaction, so beginTransaction, replace and commit chain naturally, with no variable and no safe calls. A local val would also work, but it would name something that is used once and thrown away. With the property gone, the FragmentTransaction import has no remaining purpose and goes as well. The other awkwardness is that the same method carries on into the toolbar: title, the cart deletion view, the logo. I move each half into a small private function, so attachLoginFragment reads as two steps. It keeps its name and signature because it is an override that others call through the view contract.

Order matters here more than anything else. Today the commit is issued before initializeToolbar runs, and the title, the hidden deleteAllCart and showToolbarLogo(false) follow it. I keep that sequence. The one small shift is that the fragment is created just before beginTransaction instead of just after it. That has no visible effect, since an uncommitted transaction changes nothing on screen. I also keep passing the result of getString to setTitle rather than the resource id, so the same overload is chosen as now, and deleteAllCart keeps its safe call.

Take a single call to attachLoginFragment. Under the present lines, R.id.fl_container receives a fragment from LoginFragment.getInstance with the CheckoutActivity class name and three false arguments, tagged with its class simple name, and the property still holds the committed transaction afterwards. Under the new lines the container, arguments and tag are the same, but the activity holds no transaction. Take a second call: today the property is overwritten with a fresh transaction, which replaces the first fragment. Afterwards a fresh transaction does the same without any property to overwrite. commit stays commit, so calling this after the state is saved fails just as it does now.

The cart and the registration success screen both start this activity through openContainerActivity, which is unaffected. A test should pin down that after attaching and executing pending transactions, the fragment in fl_container is a LoginFragment found under its simple name, that the title is the login string and that deleteAllCart, when present, is GONE. Attaching twice should still leave one fragment in the container.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
-import androidx.fragment.app.FragmentTransaction
 import butterknife.BindView
 import de.melrefen.App
 import de.melrefen.R
@@ -29,8 +28,6 @@
     @JvmField
     @BindView(R.id.fl_container)
     var container: FrameLayout? = null
-
-    private var transaction: FragmentTransaction? = null
 
     override val layoutId: Int = R.layout.container_activity
 
@@ -59,18 +56,22 @@
     }
 
     override fun attachLoginFragment() {
-        transaction = supportFragmentManager.beginTransaction()
+        replaceContainerWithLogin()
+        setUpLoginToolbar()
+    }
+
+    private fun replaceContainerWithLogin() {
         val fragment = LoginFragment.getInstance(CheckoutActivity::class.java.name, false, false, false)
-        val tag = fragment.javaClass.simpleName
         // replace removes any fragment already in fl_container, so only the login fragment is
         // shown there. Its class simple name serves as the tag.
-        transaction?.replace(R.id.fl_container, fragment, tag)
-        transaction?.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment, fragment.javaClass.simpleName)
+            .commit()
+    }
 
+    private fun setUpLoginToolbar() {
         initializeToolbar()
-
-        val title = getString(R.string.login)
-        setTitle(title)
+        setTitle(getString(R.string.login))
         deleteAllCart?.visibility = View.GONE
         showToolbarLogo(false)
     }
